The gender bottom sheet loses track of its own state. If the system recreates it while it is open, for example on rotation, the tick disappears and tapping a row closes the sheet without telling anyone. A tapped choice is also forgotten if the same sheet is shown again, and calling setGender while it is open changes nothing on screen.

The sheet should always show the current choice, including after recreation. If no listener is assigned, the choice should reach a parent fragment or activity that implements GenderSelectionListener. Existing callers must keep working unchanged.

The sheet has one piece of state, the string selection, and today only setGender writes to it. It starts as an empty string and lives purely in memory. A tap on a row calls checkMale or checkFemale, and those only swap two drawables; they never touch selection. So the images and the field can disagree, and the field is what the next view is built from.

Recreation is where this hurts most. When the system rebuilds a fragment it uses the no-argument constructor, so selection is empty again, and nothing in onCreate reads the saved bundle. Take a caller that does setGender("Female") and shows the sheet, after which the device rotates. Under the present lines the new instance holds "", the isNotEmpty check fails, and neither tick is set. With the value written to the saved state and read back in onCreate, the new instance holds "Female" before its view exists, and the existing preset handling ticks that row with no special path for restoring.

The listener has the same weakness, with a worse result. genderSelectionListener is a plain property that starts as null, and the safe call on it hides the loss: after a rotation, tapping Male ticks the row, reports to nobody and dismisses. The user believes a choice was made while the host still has the old one. Restoring the tick alone would make this more misleading, because the sheet would look healthy, so I want to handle both together.

A listener cannot go into a bundle, so it has to be found again from something the system does rebuild. The parent fragment and the activity are such objects. If no listener is assigned, I ask the parent fragment first and then the activity whether it is a GenderSelectionListener. An assigned listener always wins, so a caller that sets one gets the same single call with the same string as now. The parent comes first because it is the closer owner; the register email fragment shows its sheet through childFragmentManager, so there the parent is exactly the screen that asked.

This does not rescue every host by itself. A screen that assigns an anonymous object must also implement the interface to be reached after recreation, and whether the present hosts do so still has to be checked. A fragment that shows the sheet through a manager other than its own child manager is not the parent either, so only the activity could answer in that case. A fragment result would be another channel, but it would ask every host to register for something new, while the interface is already there and fits.

For the choice itself I make selection the single source for the ticks. checkMale and checkFemale stay public with their names, but now store their value and then draw. The drawing compares selection with "Male" and "Female" and picks the checked or unchecked drawable for each image. That replaces two mirrored bodies which can only express one row on and the other off, and it gives a natural answer for a value that is neither: both rows unchecked.

That third state matters once setGender works on an open sheet. Suppose the sheet is open with "Male" ticked and the host calls setGender("Female"). Today the field changes and the screen does not, as the comment there admits. With the new lines the Female image becomes checked and the Male image unchecked at once. If the host calls setGender("") instead, both become unchecked, since a stale tick would misstate the choice.

The redraw in setGender needs a guard, because callers do use it straight after constructing the sheet, when binding is not yet initialised. Checking that the fragment's view is non-null covers that moment and also the time after the view is destroyed, when the value should simply wait for the next view. I keep the guard out of checkMale and checkFemale, since they already require a view and nothing here calls for relaxing that.

One existing rule I leave alone on purpose: a view built with an empty or unknown value keeps whatever images the layout defines. The layout probably shows both unchecked, but drawing over it on first display would be a change nobody needs. The explicit unchecked drawing applies only when setGender is called while a view exists.

Storing on tap has one consequence for callers. If the same instance is shown again without another setGender, it now opens with the row the user last tapped instead of the older preset. That is what a picker should do, and the callers I know of construct the sheet and then call setGender, so they still control the starting value. The comments on selection, on onViewCreated and on setGender describe the old limits, so they have to change too, along with the file header.

A test should preset "Female", recreate the host and check that the Female image is still the checked one. It should then tap Male with no listener assigned and a host that implements the interface, expecting exactly one "Male". With a listener assigned as well, only that listener should hear. Two more cases are worth pinning down: setGender before showing must not throw, and setGender("") on an open sheet must clear both ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option gender picker as a bottom sheet. The caller can preset the choice with
- * setGender before the view is built, and onViewCreated then ticks the matching row. Tapping Male
- * or Female ticks that row, passes the same literal string to genderSelectionListener and
- * dismisses the sheet. The cross button dismisses without reporting anything.
+ * setGender, before the view is built or while the sheet is open, and the matching row is ticked.
+ * Tapping Male or Female ticks that row, reports the same literal string and dismisses the sheet.
+ * The report goes to genderSelectionListener or, if none is set, to a parent fragment or activity
+ * that implements GenderSelectionListener. The cross button dismisses without reporting anything.
+ * The choice survives recreation of the sheet, an assigned listener does not.
  */
 package com.zalmefen.authentication.fragments
 
@@ -16,17 +18,22 @@
 import com.zalmefen.authentication.databinding.FragmentBottomSheetGenderBinding
 import com.zalmefen.entertainer.R
 
+private const val KEY_SELECTION = "gender_selection"
+
 class GenderBottomSheet : BottomSheetDialogFragment() {
     lateinit var binding: FragmentBottomSheetGenderBinding
 
     /**
-     * Empty means no preset. Any value other than exactly "Male" or "Female" leaves both tick
-     * images as the layout defines them.
+     * The current choice, from setGender or from a tap; empty means none. A view built while this
+     * is anything other than exactly "Male" or "Female" keeps both tick images as the layout
+     * defines them.
      */
     private var selection = ""
     var genderSelectionListener: GenderSelectionListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so its choice has to come from the saved state.
+        savedInstanceState?.getString(KEY_SELECTION)?.let { selection = it }
         setStyle(
             STYLE_NORMAL, R.style.Authentication_Countries_CustomBottomSheetDialogTheme
         )
@@ -44,7 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs once per view creation, so only a selection set before this point is shown.
+        // This runs once per view creation; after this point setGender refreshes the ticks itself.
         if (selection.isNotEmpty()) {
             if (selection.contentEquals("Male")) {
                 checkMale()
@@ -56,45 +63,59 @@
             checkMale()
             // The listener receives the same string that onViewCreated compares against, so
             // feeding it back through setGender preselects this row next time.
-            genderSelectionListener?.onGenderSelected("Male")
+            currentListener()?.onGenderSelected("Male")
             dismiss()
         }
         binding.tvFemale.setOnClickListener {
             checkFemale()
-            genderSelectionListener?.onGenderSelected("Female")
+            currentListener()?.onGenderSelected("Female")
             dismiss()
         }
         binding.ivCross.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION, selection)
+    }
+
     /**
-     * Sets both images so that only one row looks checked. It uses binding and requireActivity, so
-     * it only works after onCreateView while the fragment is attached.
+     * Stores the choice and sets both images so that only one row looks checked. It uses binding
+     * and requireActivity, so it only works after onCreateView while the fragment is attached.
      */
     fun checkMale() {
-        binding.imgMaleTick.setImageDrawable(
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_checked)
-        )
-        binding.imgFemaleTick.setImageDrawable(
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_unchecked)
-        )
+        selection = "Male"
+        showTicks()
     }
 
     fun checkFemale() {
-        binding.imgMaleTick.setImageDrawable(
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_unchecked)
-        )
-        binding.imgFemaleTick.setImageDrawable(
-            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_checked)
-        )
+        selection = "Female"
+        showTicks()
     }
 
+    private fun showTicks() {
+        binding.imgMaleTick.setImageDrawable(tickFor("Male"))
+        binding.imgFemaleTick.setImageDrawable(tickFor("Female"))
+    }
+
+    private fun tickFor(gender: String) = ContextCompat.getDrawable(
+        requireActivity(),
+        if (selection == gender) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+    )
+
+    /** An assigned listener is lost on recreation, so a host that is a listener itself steps in. */
+    private fun currentListener(): GenderSelectionListener? =
+        genderSelectionListener
+            ?: parentFragment as? GenderSelectionListener
+            ?: activity as? GenderSelectionListener
+
     /**
-     * Only stores the value. The ticks are not updated here, so a call made after the view exists
-     * has no visible effect until the view is created again.
+     * Stores the value and, if the view exists, updates the ticks at once. On an open sheet any
+     * value other than exactly "Male" or "Female" unchecks both rows.
      */
     fun setGender(gender: String) {
         selection = gender
+        if (view != null) showTicks()
     }
 
     interface GenderSelectionListener {
